When one of the uploads behind the submit button fails, the add-vehicle form gets stuck. The non-cancelable loading view stays up, nothing says what went wrong, and the user's only way out is to lose everything typed. A failed video, cover or detail upload should close the loading view, say which upload failed, include the server's message if there is one, and leave the form ready for another submit. An upload answered without an id should count as failed too, and a chosen video whose file path cannot be resolved should give a message instead of a crash.

The submit chain uploads the video, then the cover, then each detail image, and each step starts the next from inside its own `onRequestSuccess`. All three callbacks have the same shape: `onRequestError` and `onRequestFinish` are empty, and `onRequestSuccess` only acts inside `if (code == 200)`. There is no branch for any other code. A failed step therefore ends the chain without telling anyone.

That silence matters because of the loading view. Each step calls `showLoading("", canCancel = false, clear = true)` before its request, and the comment above the video step says that only the callbacks of `onSubmitAction` call `hideLoading`. If the chain never reaches `onSubmitAction`, nothing in it closes a view that the user is not allowed to cancel. The form behind it is still filled in, but it cannot be reached.

Take the third detail image, so `index` is 2 and `mSelectImgIds` is already "5,8,". Suppose the server answers `{"code":500}` and the callback receives the message "文件过大". Under the present lines `code` is 500, the `if` is skipped, `mIndex` stays at 2 and the method returns. The loading view remains, and the user never sees "文件过大". With the new handling, the loading view closes and a toast reads "第3张详情图上传失败：文件过大".

A network failure takes the other route, through `onRequestError`, and today ends in the same place because that method is empty. There is no parsed message to rely on there, so I show only the text for the step, for example "视频上传失败". I don't put the raw `response` argument into the toast, because I don't know that it is fit for a user to read. The base request code may already show something of its own on errors, which I still have to check, but naming the failed step is useful either way.

The obvious small fix would be to call `hideLoading` in each `onRequestFinish`. I don't want that, because a successful step starts the next one from inside `onRequestSuccess`, and that next step calls `showLoading` straight away. If `onRequestFinish` of the earlier request runs after its `onRequestSuccess`, which is probably the case, it would close the view that the next step has just opened. Closing only on the failure paths keeps the view up for the whole chain, as the existing comment intends.

Adding the failure branch to each of the three callbacks would also work, but it would mean three copies of the same decision. The steps really differ in two things only: the text that names the step, and what to do with the returned id. So I build the callback in one private function, `uploadStepCallback`, which takes that text and a lambda receiving the id. Closing the loading view and showing the toast go into `onUploadFailed`, so both failure routes end in the same way.

The three steps also disagree about a response that has code 200 but no id. The video and detail steps use `getString("id")`, which throws when the key is missing. The cover step uses `optString("id")`, so it carries on with an empty `mCoverId` and the cover is lost without a word. For a cover response of `{"code":200,"data":{}}`, the present lines go on to the detail images with `mCoverId` equal to "". With one shared rule, the same response stops the chain and shows "封面图上传失败".

I read `data` with `optJSONObject` and `id` with `optString`, so a missing object and a missing key both become an empty string and both count as failure. In the normal case the value is unchanged: `{"code":200,"data":{"id":7}}` gives "7" today and still gives "7". When the code is 200 but the id is missing, I deliberately leave the server message out of the toast. That message could well say that the upload succeeded, which would contradict the failure text next to it.

The code itself is now read with `optInt`, so a response without a usable `code` gives 0 and is treated as a failed upload instead of throwing. A body that is not JSON at all still throws in the `JSONObject` constructor, as it does now. I leave that case alone, because the steps already assume that `onRequestSuccess` is given a JSON body, and guarding against a malformed one is a separate question from how a failed step ends.

There is one more way for the video step to fail, and it comes before any request. For a `content://` path the code calls `getFilePathByUri_BELOWAPI11(uri, context)!!`, and that function is declared to return null when the query yields nothing. Pressing submit then crashes the activity and loses the form. I take the result into a local variable, and if it is null or empty I show "无法读取所选视频，请重新选择" and return. `mVideoPath` is assigned only after that check, so the chosen video stays selected.

That early return happens before the video step's `showLoading`, so this branch needs only a toast and has no loading view to close. A path without `content://` skips the block completely, as before. When the path does resolve, the rest of the step receives the same value in `mVideoPath` that it receives today.

Once the form is usable after a failure, the state left behind by the failed attempt matters. The comment on `onUploadVideoAction` says that the cover and detail ids of an earlier failed submit are cleared first, so a leftover "5,8," does not leak into the next attempt. The cover step also sets `mIndex` back to 0 before the detail images start. A second submit therefore uploads everything again from the beginning. That costs some traffic, but it cannot mix old and new ids, and I prefer it to remembering which files have already been sent.

Nothing changes for whoever opens this screen. `CarManageAct` starts it for a result with a bundle, and neither the class nor the way it is launched is touched. The upload requests keep their methods, arguments and order, and the successful path stores the same ids before moving on. Two comments need attention: the one saying that no chain callback hides the loading view becomes false, and the one saying that code 200 alone starts the next step has to mention the id as well.

A test should drive the chain with a fake upload and pin down four things. A non-200 answer and a call to `onRequestError` must each close the loading view, show the text of the right step and leave the later steps unstarted. A 200 answer without an id must behave the same way, without showing the server message. Detail uploads returning 5, 8 and 9 must still end as "5,8,9". A submit after a failure on the third image must send only the ids from the second attempt. I would also check by hand that one `hideLoading` call is enough after several `showLoading` calls, which is probably so because each of them passes `clear = true`.

@@ -5,7 +5,8 @@
  * single video chosen with PictureSelector. Submitting checks the fields for that type, then runs
  * a callback chain: upload the video, then the cover, then each detail image in turn. The chain
  * collects server ids into mSelectVideoId, mCoverId and mSelectImgIds, and finally posts the form
- * to SHOP_CAR_ADD_URL. The shared isCover flag decides which grid the dialog, picker and preview
+ * to SHOP_CAR_ADD_URL. An upload that fails ends the chain, closes the loading view and names the
+ * failed step in a toast. The shared isCover flag decides which grid the dialog, picker and preview
  * results belong to, so each grid's delegate sets it before it opens anything.
  */
 package com.wt.car.merchants.ui.act.car
@@ -760,6 +761,44 @@
     }
 
     /**
+     * Builds the callback shared by all upload steps. onUploaded gets the server id and starts the
+     * next step; it runs only for code 200 with a non-empty id. Everything else ends the chain with
+     * failText, followed by the server message when the server refused the file.
+     */
+    private fun uploadStepCallback(failText: String, onUploaded: (String) -> Unit): IRequestCallback {
+        return object : IRequestCallback {
+            override fun onRequestError(response: String?) {
+                onUploadFailed(failText)
+            }
+
+            // The loading view is not hidden here, because the next step may already have shown it.
+            override fun onRequestFinish() {
+            }
+
+            override fun onRequestSuccess(msg: String?, response: String?) {
+                val result = JSONObject(response!!)
+                val code = result.optInt("code")
+                val id = result.optJSONObject("data")?.optString("id") ?: ""
+                if (code == 200 && id.isNotEmpty()) {
+                    onUploaded(id)
+                } else if (code == 200 || msg.isNullOrEmpty()) {
+                    onUploadFailed(failText)
+                } else {
+                    onUploadFailed("$failText：$msg")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the form back to the user after a failed step, so that it can be submitted again.
+     */
+    private fun onUploadFailed(text: String) {
+        hideLoading()
+        showToast(text)
+    }
+
+    /**
      * Queries the DATA column of a content-scheme Uri and returns the first row's value. It
      * returns null for any other scheme, when the query gives no cursor, or when the cursor is
      * empty; the cursor is closed whenever one was returned.
@@ -793,8 +832,8 @@
 
     /**
      * Start of the submit chain: video, then cover, then detail images, then onSubmitAction. Each
-     * step starts the next only when its response has code 200, so a later step never runs on a
-     * failed upload. The cover and detail ids of an earlier, failed submit are cleared first, so
+     * step starts the next only when its response has code 200 and an id, so a later step never
+     * runs on a failed upload. The cover and detail ids of an earlier, failed submit are cleared first, so
      * each submit sends only the ids it uploads.
      */
     fun onUploadVideoAction() {
@@ -807,31 +846,23 @@
 
         if (mVideoPath.contains("content://")) {
             val uri = Uri.parse(mVideoPath)
-            mVideoPath = getFilePathByUri_BELOWAPI11(uri, context)!!
+            val path = getFilePathByUri_BELOWAPI11(uri, context)
+            if (path == null || path.isEmpty()) {
+                showToast("无法读取所选视频，请重新选择")
+                return
+            }
+            mVideoPath = path
         }
 
         HHLog.w("上传视频：$mVideoPath")
 
-        // The loading view stays up across the whole chain, because none of the chain's callbacks
-        // hide it; only onSubmitAction's callbacks call hideLoading.
+        // The loading view stays up across the whole chain, because a successful step does not
+        // hide it; only onUploadFailed and onSubmitAction's callbacks call hideLoading.
         showLoading("", canCancel = false, clear = true)
-        onRequestUploadFileAction(mVideoPath, "file", object : IRequestCallback {
-            override fun onRequestError(response: String?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestSuccess(msg: String?, response: String?) {
-                val result = JSONObject(response!!)
-                val code = result.getInt("code")
-                if (code == 200) {
-                    val dataObj = result.getJSONObject("data")
-                    // Stores the video id before moving on to the cover step.
-                    mSelectVideoId = dataObj.getString("id")
-                    onUploadCoverAction()
-                }
-            }
+        onRequestUploadFileAction(mVideoPath, "file", uploadStepCallback("视频上传失败") { id ->
+            // Stores the video id before moving on to the cover step.
+            mSelectVideoId = id
+            onUploadCoverAction()
         })
     }
 
@@ -850,25 +881,10 @@
         HHLog.w("上传图片：>>>$imgPath")
 
         showLoading("", canCancel = false, clear = true)
-        onRequestUploadIMGAction(imgPath, "file", object : IRequestCallback {
-            override fun onRequestError(response: String?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestSuccess(msg: String?, response: String?) {
-                val result = JSONObject(response!!)
-                val code = result.getInt("code")
-                if (code == 200) {
-                    val dataObj = result.getJSONObject("data")
-                    // optString gives an empty string when the response has no id. In contrast,
-                    // the detail step's getString throws when the id is missing.
-                    mCoverId = dataObj.optString("id")
-                    mIndex = 0
-                    onUpdateImagesAction(mIndex)
-                }
-            }
+        onRequestUploadIMGAction(imgPath, "file", uploadStepCallback("封面图上传失败") { id ->
+            mCoverId = id
+            mIndex = 0
+            onUpdateImagesAction(mIndex)
         })
     }
 
@@ -900,23 +916,12 @@
         HHLog.w("上传图片：$index>>>$imgPath")
 
         showLoading("", canCancel = false, clear = true)
-        onRequestUploadIMGAction(imgPath, "file", object : IRequestCallback {
-            override fun onRequestError(response: String?) {
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestSuccess(msg: String?, response: String?) {
-                val result = JSONObject(response!!)
-                val code = result.getInt("code")
-                if (code == 200) {
-                    val dataObj = result.getJSONObject("data")
-                    mSelectImgIds += dataObj.getString("id") + ","
-                    mIndex++
-                    onUpdateImagesAction(mIndex)
-                }
-            }
+        // The toast counts images from 1, while index starts at 0.
+        val failText = "第${index + 1}张详情图上传失败"
+        onRequestUploadIMGAction(imgPath, "file", uploadStepCallback(failText) { id ->
+            mSelectImgIds += "$id,"
+            mIndex++
+            onUpdateImagesAction(mIndex)
         })
     }
 
